The left and right title-bar helpers repeat the same steps: set the text, size the icon to its minimum bounds and attach it. Any fix to that logic has to be made twice and can drift apart. Both sides should share one implementation, with no change in what they do.

Today `setLeftTextAndDrawable` and `setRightTextAndDrawable` are near copies. Each sets the text of its own view, `v.tv_back` or `v.tv_go`. When the drawable is non-null, each then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and passes the drawable as the left compound drawable. The only difference is the target view. The sizing comment sits in only one copy, which already shows how the two can drift.

I want to move the shared body into one private method that takes the target `TextView`, the text and the drawable. The two protected methods become one-line delegations. I keep their names and signatures because subclasses rely on them, and `setRightBGDrawable` calls `setRightTextAndDrawable("", drawable)`. I considered having the helper take a side flag, or merging both setters into one public method. That would change the API subclasses call, so I stay with a view parameter. The helper is private, because subclasses have no reason to reach it directly.

Behaviour has to stay exactly as it is. That includes a quirk: the right view also gets its icon on the left, since the call is `setCompoundDrawables(drawable, null, null, null)`. Fixing that would be a separate, visible change, so the helper keeps the left slot for both views. A null drawable still sets only the text and leaves any earlier compound drawable in place. The helper still dereferences the view passed in, so the rule that these helpers run only after injection still holds. `v` is now read in the two callers rather than in the helper.

Take `setRightTextAndDrawable("", icon)` with a 48×48 icon. Today `tv_go` gets empty text, the icon gets bounds (0,0,48,48), and the icon is placed on the left of `tv_go`. After the change the same happens through the helper. `setLeftTextAndDrawable("Back", null)` sets "Back" on `tv_back` and touches no drawable, before and after. A test should pin down those two cases, including which compound slot the drawable lands in on each view.

@@ -53,24 +53,11 @@
     }
     
     protected void setLeftTextAndDrawable(String strText,Drawable drawable) {
-    	 
-        v.tv_back.setText(strText);
-        
-        if(null != drawable){// setCompoundDrawables needs the drawable's bounds set first
-        	// Uses the drawable's minimum size, so a 48×48 icon gets the bounds (0,0,48,48).
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-        	v.tv_back.setCompoundDrawables(drawable, null, null, null);  
-        }
+        applyTextAndDrawable(v.tv_back, strText, drawable);
     }
     
     protected void setRightTextAndDrawable(String strText,Drawable drawable) {
-    	 
-        v.tv_go.setText(strText);
-        
-        if(null != drawable){// setCompoundDrawables needs the drawable's bounds set first
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-        	v.tv_go.setCompoundDrawables(drawable, null, null, null);  
-        }
+        applyTextAndDrawable(v.tv_go, strText, drawable);
     }
     
     @SuppressLint("NewApi") protected void setRightBGDrawable(Drawable drawable) {     
@@ -100,6 +87,18 @@
  	   v.tv_go.setVisibility(bShow ? View.VISIBLE : View.GONE);
  	   v.tv_go.invalidate();
     } 
+    /**
+     * Sets the text of a title-bar view and, if a drawable is given, shows it on the view's left side.
+     */
+    private void applyTextAndDrawable(TextView view, String strText, Drawable drawable) {
+        view.setText(strText);
+        
+        if(null != drawable){// setCompoundDrawables needs the drawable's bounds set first
+        	// Uses the drawable's minimum size, so a 48×48 icon gets the bounds (0,0,48,48).
+        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
+        	view.setCompoundDrawables(drawable, null, null, null);  
+        }
+    }
     class Views
     {
         TextView tv_title;
